Blank entries in columnformats are not handled. A request such as columnnames "Id,Name,Date" with columnformats "0,,yyyy-mm-dd" is meant to leave Name unformatted and format Date. Today the blank slot either reaches the sheet as an empty format or drops out of the list, which moves yyyy-mm-dd onto Name. Either way the header row is formatted wrongly, and nothing reports it.

Each format entry should stay at its position. A blank or whitespace-only entry should leave its column unformatted, and the entries after it should stay on their own columns. The rest of the request should work as it does now.

The header loop in process pairs names and formats by index. Column i gets aColumns[i] as its value. It gets aTypes[i] as its format whenever that index exists and the entry is not null. The comment above that check states the contract: formats pair with names by position, and extra formats are ignored. That contract only holds if aTypes keeps one slot per comma-separated position, including the empty ones.

Today aTypes comes from OsUtil.split(stringTypes, false, ",", false). I would still have to check exactly how that helper treats an empty token between two commas. Either way the result is wrong. If it keeps the token as an empty string, the null check lets it through and setFormat("") is applied to that column. If it drops the token, every later format moves one column to the left. Apart from the aTypes.length > i bound, the only case the loop guards against is a null entry, and that is probably never produced for a blank position.

Take columnnames "Id,Name,Date" with columnformats "0,,yyyy-mm-dd". Under the present lines, either column 1 receives the empty format and column 2 gets yyyy-mm-dd, or column 1 receives yyyy-mm-dd and column 2 gets nothing. Under the new lines aTypes is ["0", null, "yyyy-mm-dd"]. Column 0 is formatted "0", column 1 is left alone, and column 2 is formatted yyyy-mm-dd. A second case is columnformats ",0" with columnnames "Id,Name". Under the new lines only column 1 is formatted. Today column 0 either gets an empty format or gets "0", with column 1 left bare.

I parse the format list myself with String.split(",", -1). The negative limit keeps empty tokens, including trailing ones, so the array length always equals the number of commas plus one. Each token is trimmed. A token that is empty after trimming becomes null. That makes the existing aTypes[i] != null check mean exactly "no format for this column", so the loop condition itself can stay as it is. Mapping blanks to null also means I don't need a second empty-string test in the loop.

I considered passing different flags to OsUtil.split instead. I don't know what its two booleans control, and guessing at them would hide the positional guarantee behind a helper whose empty-token behaviour I still have to confirm. String.split with a limit is standard and its behaviour is fixed. I put the parsing in a small private static method, splitFormats, at the end of the class. The branch in process then shrinks to one line and the rule is written down in one place. The method returns an empty array for an empty or missing value, as the old code did, so a request without columnformats behaves exactly as before.

I leave column-name parsing alone. Names go straight into cells, and changing how they split would change what existing callers see in row 0. The point of this change is that formats line up with whatever names are produced. A name list that itself contains blank entries is a separate question. The loop still writes every aColumns entry, and extra formats beyond the name count are still ignored because the loop only runs while i < aColumns.length.

Trimming changes one thing. A format written with surrounding spaces, such as " 0", now reaches setFormat as "0". Surrounding spaces in a number format are probably never intended, and padding after a comma is a natural way to write the list. Spaces inside a format are untouched. The comma remains the separator, so a format that itself contains a comma still cannot be expressed. That limitation is part of the request format, and changing the separator would break existing callers, so it stays.

The file's header comment and the comment in the loop both describe how formats pair with names. I extend both to say that a blank entry keeps its slot and leaves the column unformatted. The loop comment gains the ",0" example next to the existing "Id,Name" with "0" one, so the contract reads correctly from either place.

A test should create a file with columnnames "Id,Name,Date" and columnformats "0,,yyyy-mm-dd". It should then check that column 1 carries no format and column 2 carries yyyy-mm-dd. Further cases are a leading blank (",0"), a trailing blank ("0,"), whitespace-only entries ("0, ,@"), and an absent columnformats, which should format nothing. A last case is more formats than names, where the extra entries must still be ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Creates a workbook file and writes a header row of column names, with optional per-column
  * formats, into the requested sheet, then saves it. The request supplies the file, the overwrite
- * flag, the sheet and the comma-separated names and formats. The workbook is closed afterwards
+ * flag, the sheet and the comma-separated names and formats. A blank format entry leaves its
+ * column unformatted without shifting the formats after it. The workbook is closed afterwards
  * unless it is shared.
  */
 package ZendeLia;
@@ -48,17 +49,16 @@
       if (!OsUtil.isEmpty(stringColumns))
         aColumns = OsUtil.split(stringColumns, false, ",", false);
 
-      String stringTypes = request.getValue("columnformats");
-      String[] aTypes = new String[0];
-      if (!OsUtil.isEmpty(stringTypes))
-        aTypes = OsUtil.split(stringTypes, false, ",", false);
+      // Formats are split by position so that an empty entry keeps its slot; see splitFormats.
+      String[] aTypes = splitFormats(request.getValue("columnformats"));
 
       for (int i = 0; i < aColumns.length; i++) {
         sheet.setColumn(i);
         sheet.setRow(0);
         sheet.setValue(aColumns[i]);
         // Formats pair with names by position: columnnames "Id,Name" with columnformats "0"
-        // formats column 0 only, and extra formats are ignored.
+        // formats column 0 only, and extra formats are ignored. A blank entry is null and
+        // leaves its column unformatted, so columnformats ",0" formats column 1 only.
         if (aTypes.length > i && aTypes[i] != null)
           sheet.setFormat(aTypes[i]);
       }
@@ -72,4 +72,21 @@
     }
   }
 
+  /**
+   * Splits the columnformats value into one entry per comma-separated position. Entries are
+   * trimmed, and blank entries are kept as null so that the formats after them stay aligned
+   * with their column names. An empty or missing value gives an empty array.
+   */
+  private static String[] splitFormats(String value) {
+    if (OsUtil.isEmpty(value))
+      return new String[0];
+
+    String[] parts = value.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      parts[i] = part.isEmpty() ? null : part;
+    }
+    return parts;
+  }
+
 }
